The phrase dialog's test follows a phrase until it is kept for the shop and appended to the memo, but nothing covers coming back later. A dialog that saved phrases and never listed them again would go unnoticed. Cover closing the dialog without applying, which must leave the memo as typed, and opening it again, which must list the kept phrases in order.

The class comment promises two things: a phrase is kept for the shop, and it is appended to the memo. The existing scenario ends with the memo assertion, where "내방 상담" is followed by the two phrases in the order they were added. That is the end of one sitting with one dialog. The reason to keep phrases at all is to have them the next time, and the class comment says nothing about a later opening, so that half of the promise is where I want a new case.

I prefer a separate test to a longer existing scenario. The existing scenario ends by applying the phrases, which changes the memo, whereas the new case needs the user to leave without applying. With its own consultation, the new test can also assert that the memo still reads "내방 상담" after the dialog closes. Asking the server for its phrase list would not be enough here, because that shows what is stored and not what a newly opened dialog displays. The check therefore has to read the words from the list of the second dialog.

The main trap is looking at the first dialog twice. If I tapped the button while the old fragment was still attached, the lookup could return that fragment, whose list already holds both phrases, and the test would prove nothing. So I wait until `dialog.isAdded` is false before opening again. I also call `pause()` before that tap, because the buttons ignore a tap that comes too soon after another. The new dialog probably fills its list only after the server answers, so its adapter may be missing or empty at first. A safe cast inside `waitFor` lets the condition stay false until the words arrive.

Take "유심비 별도" and "개통 후 14일 이내 반품 가능" as the two added phrases. If a dialog stored them but started empty the next time, the existing memo assertion would still hold, since it concerns phrases applied from the dialog in which they were entered. In the new test, `getWords()` would give an empty list, the wait for the two phrases would never be satisfied, and the test should fail. With a correct dialog, `getWords()` equals those two phrases in that order, and the empty notice is no longer shown.

I compare the whole list in order, not just its size, because the memo assertion shows that the order of the phrases reaches the customer's memo. A reload that reversed or duplicated them should fail too. This relies on the server answering phrases in the order they were added, which is probably so but has to be confirmed by running the test. The existing `enter` helper already covers typing and confirming, so it can stay as it is, and the class comment should mention the second opening.

@@ -22,7 +22,10 @@
 import start.shownDialog
 import stubs.server.LocalServerRule
 
-/** Job 22: from the consultation's phrases button, a phrase added and edited is kept for the shop and appended to the memo. */
+/**
+ * Job 22: from the consultation's phrases button, a phrase added and edited is kept for the shop and appended to the memo;
+ * the phrases kept are listed when the dialog is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FrequentWordDialogTest {
     @get:Rule
@@ -67,6 +70,40 @@
         assertEquals("내방 상담\n유심비 7,700원 별도\n\n개통 후 14일 이내 반품 가능", memo.text.toString())
     }
 
+    @Test
+    fun thePhrasesKeptAreListedWhenTheDialogIsOpenedAgain() {
+        val phrases = listOf("유심비 별도", "개통 후 14일 이내 반품 가능")
+        val screen = openedConsultation(server)
+        val memo = screen.findViewById<EditText>(R.id.md_sales_input)
+        memo.setText("내방 상담")
+        screen.findViewById<View>(R.id.md_frequent_word_button).performClick()
+        val dialog = shownDialog(server, screen, FrequentWordDialog::class.java)
+        val root = dialog.requireDialog().window!!.decorView
+        server.waitFor { root.requireViewById<TextView>(R.id.tv_sangyonggu_empty).isShown }
+        val list = root.requireViewById<RecyclerView>(R.id.rv_sangyonggu)
+        phrases.forEachIndexed { index, phrase ->
+            pause()
+            root.requireViewById<TextView>(R.id.btn_sangyonggu_add).performClick()
+            enter(dialog, phrase)
+            server.waitFor { list.adapter!!.itemCount == index + 1 }
+        }
+
+        // Closed without applying: the memo stays as typed.
+        pause()
+        dialog.dismiss()
+        server.waitFor { !dialog.isAdded }
+        assertEquals("내방 상담", memo.text.toString())
+
+        // Opened again: a new dialog, listing the phrases in the order they were added.
+        pause()
+        screen.findViewById<View>(R.id.md_frequent_word_button).performClick()
+        val reopened = shownDialog(server, screen, FrequentWordDialog::class.java)
+        val reopenedRoot = reopened.requireDialog().window!!.decorView
+        val reopenedList = reopenedRoot.requireViewById<RecyclerView>(R.id.rv_sangyonggu)
+        server.waitFor { (reopenedList.adapter as? WordListAdapter)?.getWords() == phrases }
+        server.waitFor { !reopenedRoot.requireViewById<TextView>(R.id.tv_sangyonggu_empty).isShown }
+    }
+
     /** Types [text] into the input dialog the phrase editor shows and confirms it. */
     private fun enter(dialog: FrequentWordDialog, text: String) {
         pause()
